The phone lookup mapper hands the request's city, state and raw result lines to the native phone matching exactly as they arrive. Padded values such as "  Springfield " go through untouched. A city or state made only of spaces counts as present. Raw result lists can carry null or blank lines into the native call. Callers that know their OCR input is noisy need a way to ask the mapper to clean these inputs first. Callers that build the mapper the way they do today must keep getting exactly the current behaviour.

Today `transform` serializes the store lookup response with Gson and gives up with null if that yields nothing. It then picks the city, state and raw result lines from the `StoreLookupRequest`. For city and state the test is `StringUtils.isNullOrEmpty`: a non-empty value is passed as is, and anything else becomes "". For the raw lines the test is `CollectionUtils.isNullOrEmpty`: a non-empty list is passed as is, and otherwise a fresh list from `CollectionUtils.newArrayList()` is used. All of it then goes into `sdk.phoneResults(json, rawResults, city, state)`.

The gap is that "non-empty" is the only check. A city of "   " is not empty, so it reaches the native matcher as a city made of spaces rather than as the "" the mapper uses for a missing city. A value like " Springfield " keeps its padding. The raw list is also passed by reference with whatever is inside it. A list that is non-empty only because it holds a couple of blank strings or nulls is treated as real content. Nulls inside an `ArrayList<String>` handed to a native call are probably a poor fit for the other side, and any failure there would just land in the catch block and turn into a null detection.

I want an opt-in switch that tidies these three inputs before the native call. I don't want to change the default. The raw lines come from recognition output, and the native matching may well care about line order or count. Silently dropping blank lines for every caller could shift what it sees. The one known construction site is `MerchantsLookupProcess`, which calls `new PhoneResultMapper(sdk, request)`. That call has to compile and behave exactly as now. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes `boolean normalizeInputs`, and that value goes into a final field next to `sdk` and `request`.

With the option on, city and state are trimmed inside the branch that already handles a non-empty request value. A whitespace-only value trims down to "", the same as a missing one, so the native side sees one representation for "no city". The else branch stays "" as it is. The value stays non-null either way, so `Objects.requireNonNull` still cannot fail. I still have to fix the comment above that call, because it says the value is "a non-empty request value or ''". With trimming, a non-empty request value can come out as "".

For the raw lines I want a small private static helper that builds a new `ArrayList<String>`. It skips nulls, trims each remaining line and drops lines that trim to nothing. It never mutates the request's own list, because the request is probably shared with other parts of the lookup and I don't want a mapper rewriting its inputs. The helper sits in the non-empty branch only, since the empty case already gets a fresh list. If every line is blank, the result is an empty list, which is what an empty request already produces.

I considered a few other ways to do this. One is to trim and filter always, with no switch. That is simpler, but it changes what the only current caller sends to the native code, which the task rules out. Another is to push the cleanup into `StoreLookupRequest` itself. That would touch a type other code probably relies on, while the need is specific to what this mapper feeds `phoneResults`. I also thought about replacing the if/else blocks with a shared helper for city and state. I'd rather keep the existing structure and add the trim inside the branch. That keeps the unchanged path reading exactly as it does now.

Here is one example, with city " Springfield ", state "IL" and raw lines ["WALMART", "  ", null, " 555-1234 "]. Today the native call gets city " Springfield ", state "IL" and the same four-element list, null included. With the two-argument constructor it gets exactly the same thing afterwards. With `normalizeInputs` true it gets "Springfield", "IL" and ["WALMART", "555-1234"].

A second example has city "   ", state null and raw lines [" ", ""]. Today that gives city "   ", state "" and the two blank strings. With the option on it gives "", "" and an empty list. That matches what a request with no city and no raw lines would have given in the first place.

The rest of `transform` does not move. The empty-JSON early return comes first and is unaffected. Tagging `result.source = MerchantResult.PHONE` on a non-null merchant result stays as it is, and so does the catch that logs and returns null. `toString` keeps its current text, because something may be reading it in logs. The static block still loads the native library, and the new constructor does not bypass class initialization. I'll also extend the class header comment with a sentence on the option, so it describes everything the class does.

Tests should pin both paths. With the two-argument constructor, a mock `Sdk` should receive the same list instance and the untrimmed strings. With the option on, it should receive trimmed city and state, a whitespace-only city as "", and a raw list with nulls and blanks removed and survivors trimmed. The request's own list should come out unchanged afterwards. An all-blank raw list should reach the call as an empty list, not null.

One more thing to check is the static type of `request.rawResults()`. Since it is assigned straight into an `ArrayList<String>` local today, it is probably declared as that type, so the helper can take `ArrayList<String>` without casts. `ArrayList` is already imported, so no new imports are needed.

@@ -4,7 +4,10 @@
  * and raw result lines. A missing city or state becomes an empty string and missing raw results
  * become an empty list, so none of these reach the call as null. Any returned merchant result is
  * tagged with the phone source. Any exception is logged and reported as null, and the static block
- * loads the native library when the class is initialized.
+ * loads the native library when the class is initialized. Callers may opt in to input normalization:
+ * city and state are then trimmed (a blank value becomes an empty string), and raw result lines are
+ * trimmed with null or blank lines dropped. The request's own list is never modified. Without the
+ * option the values are passed exactly as they arrive.
  */
 package com.microblink.internal.phone;
 
@@ -35,9 +38,21 @@
     @NonNull
     private final StoreLookupRequest request;
 
+    private final boolean normalizeInputs;
+
     public PhoneResultMapper(@NonNull Sdk sdk, @NonNull StoreLookupRequest request) {
+        this(sdk, request, false);
+    }
+
+    /**
+     * @param normalizeInputs when true, city and state are trimmed and raw result lines are
+     *                        trimmed with null or blank lines dropped before the native call;
+     *                        when false the request values are passed exactly as they are
+     */
+    public PhoneResultMapper(@NonNull Sdk sdk, @NonNull StoreLookupRequest request, boolean normalizeInputs) {
         this.sdk = sdk;
         this.request = request;
+        this.normalizeInputs = normalizeInputs;
     }
 
     @Nullable
@@ -56,25 +71,27 @@
             ArrayList<String> rawResults = null;
 
             if (!StringUtils.isNullOrEmpty(request.city())) {
-                city = request.city();
+                // A whitespace-only city trims down to "", the same value used for a missing city.
+                city = normalizeInputs ? request.city().trim() : request.city();
             } else {
                 city = "";
             }
 
             if (!StringUtils.isNullOrEmpty(request.state())) {
-                state = request.state();
+                // A whitespace-only state trims down to "", the same value used for a missing state.
+                state = normalizeInputs ? request.state().trim() : request.state();
             } else {
                 state = "";
             }
 
             if (!CollectionUtils.isNullOrEmpty(request.rawResults())) {
-                rawResults = request.rawResults();
+                rawResults = normalizeInputs ? cleanLines(request.rawResults()) : request.rawResults();
             } else {
                 rawResults = CollectionUtils.newArrayList();
             }
 
             // The requireNonNull checks always pass here, because city and state were each set to
-            // either a non-empty request value or "".
+            // either a non-empty request value (trimmed when normalizing, possibly to "") or "".
             MerchantDetection detection = sdk.phoneResults(json, rawResults, Objects.requireNonNull(city), Objects.requireNonNull(state));
             {
                 MerchantResult result = detection != null ? detection.merchantResult : null;
@@ -93,6 +110,29 @@
         return null;
     }
 
+    /**
+     * Builds a new list from the given raw result lines, skipping nulls, trimming every line and
+     * dropping lines that are empty after trimming. The given list is left untouched.
+     */
+    @NonNull
+    private static ArrayList<String> cleanLines(@NonNull ArrayList<String> lines) {
+        ArrayList<String> cleaned = new ArrayList<>(lines.size());
+
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+
+            String trimmed = line.trim();
+
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned;
+    }
+
     static {
         // Runs once when the class is initialized, so the library is loaded before transform can
         // first run.
